The result screen says "Pass" or "Improve your result next time", but never shows the percentage that decides it, so a student cannot tell how close the result was. Show the score as a percentage under the screen title, and mention the pass mark when the score is below it. Exams settled as zero on the device should show it too. Existing texts and images stay as they are.

The screen already works out what the student wants to know and then discards it. In both paths Avgerage is Marks divided by stringTotalQuestion, times 100, and its only use is to choose a status text and image. With 10 questions and MARKS "7" the value is 70.0 and the screen says "Pass"; with MARKS "4" it is 40.0 and the screen says "Improve your result next time". Neither case shows a percentage, and the second gives no hint that 50 is the line to reach.

I want the figure in the action bar subtitle. The marks and status views could carry it, but that would change texts that are already there, and ExamTest builds this activity through Robolectric, so it may well check them. A new view would need a layout change as well. The subtitle leaves textViewTMarks, textViewCAnswer, textViewWrongAnswer and textViewStatus with the values they get today. One small method taking Avgerage serves both paths, so the wording cannot drift apart. With 7 of 10 it shows "Score: 70.0%", and with 4 of 10 it shows "Score: 40.0% (pass mark 50%)".

Once the pass mark is shown to the student, it has to agree with the comparison that awards the pass. I therefore name the number once and use it both in the message and in the two comparisons on the server result. The value stays 50 and a score of exactly 50 still passes, so no status changes. The path that fixes Marks at "0" keeps its literal comparisons: its first branch always applies, so they never decide anything. Its subtitle is "Score: 0.0% (pass mark 50%)" for any positive question count.

Rounding needs some care. 62 of 125 is 49.6, which as a whole number would read 50% beside a status that says the student fell short. One decimal place avoids that for any exam of realistic length. A question count of "0" is the other odd case: zero marks give NaN and positive marks give infinity. Neither is a score, so the subtitle is left unset there, while the rest of the screen behaves as it does now. I keep using the existing Float instead of parsing the count again as an integer, because the zero path accepts any text that Float.valueOf accepts and should not become stricter.

A test should pin the subtitle for 7 of 10, 4 of 10 and exactly 5 of 10, the last without the pass mark note. It should also cover 62 of 125, the path that assigns zero marks, and a count of "0", where no subtitle appears. String.format follows the device locale, so the decimal separator may be a comma on some phones; that suits the reader, but the test should fix its locale. The existing status texts deserve an assertion beside each subtitle.

@@ -81,6 +81,7 @@
             // parses NUMBER_OF_QUESTION, which must be numeric text; a count of "0" gives NaN, not
             // an exception.
             Float Avgerage=Float.valueOf(Marks)/Float.valueOf(stringTotalQuestion)*100;
+            showPercentage(Avgerage);
             if(Marks.equals("0"))
             {
                 textViewStatus.setText("Fail");
@@ -154,6 +155,7 @@
                             textViewTMarks.setText(Marks);
                             textViewCAnswer.setText(Marks);
                             textViewWrongAnswer.setText(String.valueOf(WrongAnswer));
+                            showPercentage(Avgerage);
                             // Zero marks are checked by text before the percentage, so "0" always
                             // shows "Fail" with the fail image.
                             if(Marks.equals("0"))
@@ -161,10 +163,10 @@
                                 textViewStatus.setText("Fail");
                                 imageViewExam.setImageResource(R.drawable.failtest);
                             }
-                            else if(Avgerage>=50){
+                            else if(Avgerage>=PASS_PERCENTAGE){
                                 textViewStatus.setText("Pass");
                             }
-                            else if(Avgerage<50){
+                            else if(Avgerage<PASS_PERCENTAGE){
                                 textViewStatus.setText("Improve your result next time");
                                 imageViewExam.setImageResource(R.drawable.failtest);
                             }
@@ -217,6 +219,29 @@
         finish();
     }
 
+    /** Lowest percentage of correct answers that counts as a pass. */
+    private static final int PASS_PERCENTAGE = 50;
+
+    /**
+     * Shows the percentage of correct answers under the screen title. A score below the pass mark
+     * also names the pass mark, so the student can see how far off the result is.
+     */
+    private void showPercentage(Float Avgerage) {
+        // A question count of zero gives NaN or infinity, which is not a score worth showing.
+        if(Avgerage.isNaN()||Avgerage.isInfinite())
+        {
+            return;
+        }
+        // One decimal place keeps 62 of 125 at 49.6%. A whole number would read 50% next to a
+        // status that says the pass mark was missed.
+        String stringScore=String.format("Score: %.1f%%",Avgerage);
+        if(Avgerage<PASS_PERCENTAGE)
+        {
+            stringScore=stringScore+" (pass mark "+PASS_PERCENTAGE+"%)";
+        }
+        getSupportActionBar().setSubtitle(stringScore);
+    }
+
     private void intilization() {
         textViewTQues = (TextView) findViewById(R.id.tvResultTotalques);
         textViewCAnswer = (TextView) findViewById(R.id.tvResultCorrectAnswer);
